Links to phone numbers, e-mail addresses, map or store pages inside a page opened in the in-app browser do not work. The browser tries to load them itself and shows an error page instead of handing them to the app that can handle them. Ordinary web links should still open in the browser. Other schemes should open in a suitable app, and the user should get a short message when no app can handle the link.

Today the nested `BrowserWebViewClient` returns false from both `shouldOverrideUrlLoading` overloads. The WebView therefore tries to load every link itself, whatever its scheme. For http and https that is what we want. A WebView cannot open `tel:`, `mailto:`, `sms:`, `geo:` or `market:` links, though. Tapping one leaves the user on an unknown-scheme error page, and the toolbar text shows the failed URL. Pages reached from a scanned QR code often carry exactly these "call us" or "write to us" links, so this is a real gap. The class comment states that no link opens an outside app. That describes the limitation rather than a choice worth keeping.

I want both overloads to go through one small helper in the client that takes a `Uri`. The newer overload already has `request.getUrl()`. The older one gets `Uri.parse(url)`. The helper returns false for schemes the WebView renders itself: http, https, about, data and javascript, plus a null scheme. In those cases behaviour stays exactly as now, including in-view redirects. For any other scheme it starts an `Intent.ACTION_VIEW` for the uri and returns true, so the WebView leaves its current page alone. If no activity is found, it catches `ActivityNotFoundException` and shows the existing `R.string.error_cant_open_uri` toast, the same message the activity already uses when it has nothing to open. Keeping only the known web schemes in the view, rather than listing the schemes to send out, keeps anything unexpected going to an outside app instead of failing in the WebView.

I compare schemes with `equalsIgnoreCase`, because a URI scheme may arrive in upper case and I'd rather not pull in `Locale` just for lower-casing. `startActivity` is called on the enclosing activity from the inner class, so no new-task flag is needed. `intent:` links will usually fail to resolve as a plain ACTION_VIEW, and the user gets the toast. That is still better than an error page. The first `loadUrl` from the intent extra does not pass through `shouldOverrideUrlLoading`, so the starting page behaves as before. This change covers links tapped inside the page.

The new imports are `Intent`, `Uri` and `ActivityNotFoundException`. The comment on the client has to be rewritten, since it now says no link leaves the view. A Robolectric test can load a page, call the client's `shouldOverrideUrlLoading` with `https://example.com/a` and expect false with no started activity. With `mailto:someone@example.com` it should expect true and a started ACTION_VIEW intent carrying that uri.

For example, tapping `tel:+123456` today returns false. The WebView attempts the load, `onPageStarted` writes `tel:+123456` into the toolbar, and an error page appears. With the helper it returns true and the dialer opens with the number, while the current page and title stay as they were. Tapping `https://example.com/about` returns false in both versions and loads in the view.

@@ -9,8 +9,11 @@
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,20 +156,39 @@
 
 
     /**
-     * Both overloads return false, so the WebView itself loads every link in this same view and
-     * follows a server redirect within the same history entry; no link opens an outside app or
-     * browser.
+     * Web links (http, https, about, data, javascript) return false, so the WebView itself loads
+     * them in this same view and follows a server redirect within the same history entry. Links
+     * with any other scheme, such as tel: or mailto:, are handed to an outside app instead.
      */
     private class BrowserWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            return openExternally(request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            return openExternally(Uri.parse(url));
+        }
+
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript")) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, R.string.error_cant_open_uri, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
